Several helpers in the book tests fail without saying what went wrong. When a click starts no activity, or when a list row or category cell has not been laid out yet, the test dies with a bare NullPointerException inside a helper. The message does not say which screen was expected or what was actually on screen. Tests like the reader, PDF and note tests depend on these helpers, so these failures are hard to read.

These helpers should fail with a readable assertion message instead. It should name:
- the activity that was expected,
- the screen that was supposed to start it, and
- for rows and cells, how many were laid out and what they showed.

No existing check should be weakened.

Three helpers in this test class reach into Android state that may be missing, and none of them checks for that. The first is open(). It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent() on it straight away. If the click did not start anything, the intent is null, and the test fails with a NullPointerException on that line. The trace does not say which activity was expected or which screen was clicked.

The second is row(Activity, int). It returns getChildAt(i) of the list's RecyclerView. Its own comment already warns that this only reaches rows that are laid out. A row that is not shown comes back as null. The caller then calls findViewById or performClick on it, so the failure shows up one frame later, in the caller, as another bare NullPointerException. list(int) has the same weakness for the category grid: it calls getChildAt(cell) and then findViewById on the result in a single expression.

The cause is the same in all three places. The helpers take a nullable result and use it at once, without asserting on it.

These helpers sit under almost every test in the class: detail(), the reader tests, the note test and the shelf PDF test. A timing or layout problem in any of them surfaces as a generic crash. Someone reading that crash has to rerun the test under a debugger just to learn whether the screen never started or simply showed fewer rows.

I want each of these spots to fail with an assertion that carries its context:
- In open(), an assertNotNull on the intent. The message names the starting activity's simple name and the expected class's simple name.
- The existing assertEquals in open() also gets a message saying which activity started the wrong one.
- In row() and in list(), an assertNotNull on the child. The message gives the requested index, the RecyclerView's getChildCount(), and the visible texts from the file's own text(View) helper.
With those texts, a failure shows both how many rows exist and what they say, which usually explains the cause at once.

I considered another approach: a wrapper around next(), or a change to find() so that it throws instead of returning null. next() lives in the base class, so it is outside this change. find() documents that it returns null when nothing matches, so it has to keep that contract.

I also considered logging inside the polling lambdas that swallow exceptions. Those polls run many times per wait, so the log would flood with repeats. It would also not help the null-dereference cases, which are the more common kind of failure here.

assertNotNull is not imported yet, so it has to join the static imports from org.junit.Assert, in alphabetical order next to assertFalse and assertNull.

In list(), the else branch becomes a braced block that holds the grid in a local variable. That way the same view gives both the child and the count.

In row(), the one-line return becomes a local RecyclerView, the child, the assertion and the return. The doc comment then gets a sentence saying that a row which is not shown fails with the count and the texts of the rows that are, so the comment stays true.

open()'s doc comment gains a similar note about an activity that starts nothing.

Behaviour on the passing path stays the same:
- Each assertion only checks for null, or compares the same two strings as before.
- Every value the helpers return is the value they returned before.
- The only difference is the kind and the message of the failure.

Two examples. Suppose detail(1, 0) is called while the category grid has laid out only one cell. Today getChildAt(1) gives null and the test throws a NullPointerException inside list(). With the new lines, it fails with "category cell 1 is not laid out; the grid shows 1 cells: " followed by that cell's texts.

Now suppose a click on d.rl starts nothing and open(d, FBReader.class) follows. Today that is a NullPointerException on intent.getComponent(). Afterwards, the message is "EBookDetailActivity started no activity; expected FBReader".

One edge case is text(View) on a RecyclerView with zero children. It returns an empty string, so the message ends with "0 rows are shown: ", which is still clear.

Another edge case is the intent passed to the second assertion, which was already non-null under the first one. The earlier null check guarantees it is safe to read its component.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,14 @@
         // A cell of -1 takes the "all" entry; any other value is a child index of the grid, so it
         // must be a cell that has been laid out.
         if (cell < 0) cats.ll_book_all.performClick();
-        else ((RecyclerView) cats.findViewById(R.id.grid_recyclerview)).getChildAt(cell).findViewById(R.id.examlib_percentrelativelayout).performClick();
+        else {
+            RecyclerView grid = cats.findViewById(R.id.grid_recyclerview);
+            View child = grid.getChildAt(cell);
+            // Names the laid-out count and the cells' texts, so a cell past the shown ones fails
+            // here rather than as a NullPointerException on the click.
+            assertNotNull("category cell " + cell + " is not laid out; the grid shows " + grid.getChildCount() + " cells: " + text(grid), child);
+            child.findViewById(R.id.examlib_percentrelativelayout).performClick();
+        }
         EBookListActivity list = next(cats, EBookListActivity.class);
         // The adapter's list stays null until the list request's answer arrives.
         until(() -> list.eBookListAdatper.mlist != null);
@@ -125,10 +133,14 @@
 
     /**
      * getChildAt counts the children the RecyclerView has laid out, not adapter positions, so i
-     * only reaches rows that are currently shown.
+     * only reaches rows that are currently shown. A row that is not shown fails with the count and
+     * the texts of the rows that are.
      */
     static View row(Activity a, int i) {
-        return ((RecyclerView) a.findViewById(R.id.activity_list_recyclerview)).getChildAt(i);
+        RecyclerView rv = a.findViewById(R.id.activity_list_recyclerview);
+        View row = rv.getChildAt(i);
+        assertNotNull("row " + i + " of " + a.getClass().getSimpleName() + " is not laid out; " + rv.getChildCount() + " rows are shown: " + text(rv), row);
+        return row;
     }
 
     /**
@@ -142,11 +154,13 @@
 
     /**
      * Unlike next(), this reads only the given activity's own queue of started intents. It returns
-     * the controller, so a test can drive the lifecycle, for example pausing the reader.
+     * the controller, so a test can drive the lifecycle, for example pausing the reader. When the
+     * activity started nothing, it fails naming both the activity and the expected class.
      */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + c.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", c.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup();
     }
 
